The one-to-one gift dialog always sends exactly one of the chosen gift. The request's quantity is fixed at one, and the chat message always ends in "x1". A user who wants to send ten or a hundred roses has to pick the gift and press send over and over, paying per round trip. The dialog also never shows what the gift will cost. The dialog should let the user choose from a few common quantities and show the total coin cost of the current choice before sending. The chosen quantity should be sent to the server and shown in the chat message.

Today `sendGift` builds the `APP_1v1songli` request with `giftid`, `tengxuncode` and a hard-coded `request.params("num", "1")`, under a comment saying one gift per send. On success it sends the chat text `"[礼物] " + gift.name + " x1"`. The request already carries a `num` field. So the server side of a quantity exists, and only the dialog pins it to one. The dialog also never combines the gift's `price` with anything. The grid cell shows the unit price as "N金币", and nothing tells the user what pressing 赠送 will cost.

The fix is to let the user choose a quantity and to show a running total. I use a row of preset quantity buttons rather than a free number field or a minus/plus stepper. Gift dialogs normally offer a handful of fixed amounts. A preset row needs no keyboard in a bottom dialog and no parsing or validation of typed input. It also keeps every value sent in `num` inside a known set.

I put the presets in a static array, `COUNT_OPTIONS = {1, 10, 66, 99, 188, 520, 1314}`, and the first entry is the default. Seven buttons may not fit across a narrow phone. I wrap the row in a `HorizontalScrollView` so it scrolls sideways instead of clipping, which follows how the grid already scrolls inside its 220dp cap. That widget needs a new import from `android.widget`, next to `ImageView`.

The chosen quantity lives in a new field `mCount`. The buttons are kept in a list `mCountViews` in the order of `COUNT_OPTIONS`, so they can be restyled when the choice changes. The list is cleared at the start of building the row because `onCreateView` can run again for the same fragment instance. Without that, stale views from an earlier view hierarchy would pile up in it. Each button's listener calls `selectCount(count)` with the value captured from the loop. That method stores `mCount` and calls `refreshCount`. `refreshCount` gives the chosen button the send button's pink `#FF5A7E` with white text and the others a light grey, then updates the total.

The total goes in its own `TextView`, `mTotal`. I place it in the bottom row between the weighted `mState` and the send button, with a small right margin. I considered reusing `mState`, but that line already carries loading, error, empty-list and server messages. Writing the total there would overwrite a "礼物加载失败" the user still needs to see, and `loadGifts` would blank the total again when the list arrived.

`updateTotal` returns early when `mTotal` is null, the same guard as `showState`. If `mSelected` is a valid index into `mGifts`, it shows "合计 " plus price times count plus "金币". Otherwise it shows an empty string. The product is computed as a long, because a large price multiplied by 1314 could overflow an int. For example, a rose priced 10 with quantity 66 shows "合计 660金币". With no gift chosen, as right after the view is created, the total line is blank.

The total has to stay in step with three events. The first is choosing a quantity, which goes through `refreshCount`. The second is tapping a grid cell. The click listener in `onBindViewHolder` sets `mSelected` and calls `notifyDataSetChanged`, and it now also calls `updateTotal` on the outer fragment. `getAdapterPosition` can return `NO_POSITION`, which is -1. `updateTotal` treats that as no choice and blanks the line, matching how `sendGift` already rejects a negative index. The third is the list reply. After `mAdapter.notifyDataSetChanged()` in `loadGifts` I call `updateTotal`, so the line always reflects the refilled `mGifts` rather than an index from before the refill.

`onViewCreated` already resets `mSelected` to -1 so an index from an earlier list doesn't carry over. The quantity gets the same treatment. It resets to `COUNT_OPTIONS[0]`, and `refreshCount` runs before `loadGifts` so the default button is highlighted as soon as the dialog appears.

In `sendGift` the gift and handler are already captured in finals so the reply acts on what was chosen when send was tapped. The quantity joins them as `final int count = mCount`. The request sends `String.valueOf(count)` as `num`, and the chat text becomes `"[礼物] " + gift.name + " x" + count`. If the user taps the quantity 10 while the request is in flight, the message still reports the quantity that was actually sent. With the default quantity the request carries `num` "1" and the message reads "[礼物] Rose x1", the same as today. Picking 520 sends `num` "520" and the chat receives "[礼物] Rose x520".

The balance path needs no new logic. If the larger total can't be paid, the server answers `CODE_BALANCE_LOW`, and the dialog already closes and posts `RechargeEvent`. I don't try to compare the total with a balance on the client, because the dialog has no balance to compare against. The server's answer stays the only authority. The other codes and error toasts stay as they are.

Callers see no API change. `ChatActivity` still calls `setUserid(handler, userid, userid + "", "Chat")` and `show(getSupportFragmentManager())`, and the fragment tag stays "IM1V1GiftFragment", which the activity test looks up. The visible differences are the quantity row, the total line, the `num` value sent and the count in the chat text.

Several comments become false and need correcting. The file header says the send button posts "that gift" and the class javadoc describes sending only the chosen gift, so both should mention the quantity. The "One gift per send" comment above `num` becomes a note that the quantity is the one chosen at tap time. The example text "[礼物] Rose x1" beside `handler.sendMessage` should show that the count varies.

A test should pin down the following. Opening the dialog leaves `mCount` at 1 with the first button highlighted and the total blank. Tapping a cell with price 10 and then the 66 button shows "合计 660金币". Sending then posts `num` "66" and, on code 0, hands the handler the text ending in " x66". A tap that yields `NO_POSITION` leaves the total blank.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for sending a gift in a one-to-one chat. onCreateView builds a four-column grid, a
- * status line and a send button in code, and onViewCreated resets the selection and loads the gift
- * list, whose reply refills mGifts and the grid. Tapping a cell sets mSelected, and the send
- * button posts that gift for the peer in mUserid. On success it sends a gift text message through
+ * row of preset quantities, a status line, a total and a send button in code, and onViewCreated
+ * resets the selection and quantity and loads the gift list, whose reply refills mGifts and the
+ * grid. Tapping a cell sets mSelected, tapping a quantity sets mCount, and the total shows their
+ * cost. The send button posts that gift in that quantity for the peer in mUserid. On success it
+ * sends a gift text message through
  * the handler from setUserid and closes. Without a handler the gift is still sent, but no chat
  * message follows.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +49,8 @@
 import java.util.List;
 
 /**
- * Gift dialog of a one-to-one chat: lists the server's gifts, sends the chosen one to the peer through the
- * server and then a gift message into the chat; a balance too low posts RechargeEvent.
+ * Gift dialog of a one-to-one chat: lists the server's gifts, sends the chosen one in the chosen quantity to
+ * the peer through the server and then a gift message into the chat; a balance too low posts RechargeEvent.
  */
 public class IM1V1GiftFragment extends DialogFragment {
 
@@ -57,6 +60,10 @@
      * Fragment tag used by show(manager).
      */
     private static final String TAG = "IM1V1GiftFragment";
+    /**
+     * Quantities offered under the grid; the first is the default.
+     */
+    private static final int[] COUNT_OPTIONS = {1, 10, 66, 99, 188, 520, 1314};
 
     private InputLayout.MessageHandler mMessageHandler;
     /**
@@ -76,6 +83,18 @@
      * Status text under the grid: loading, error, empty list or the server's message.
      */
     private TextView mState;
+    /**
+     * Quantity sent with the gift, one of COUNT_OPTIONS.
+     */
+    private int mCount = COUNT_OPTIONS[0];
+    /**
+     * Quantity buttons in the order of COUNT_OPTIONS, restyled when the choice changes.
+     */
+    private final List<TextView> mCountViews = new ArrayList<>();
+    /**
+     * Total cost of the chosen gift times mCount; blank while no gift is chosen.
+     */
+    private TextView mTotal;
 
     /** One gift of the list. */
     private static class Gift {
@@ -132,11 +151,43 @@
         // The grid is capped at 220dp, and further rows scroll inside it.
         root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(220)));
 
+        // The quantity row scrolls sideways when the presets don't fit the width.
+        LinearLayout counts = new LinearLayout(getContext());
+        counts.setOrientation(LinearLayout.HORIZONTAL);
+        counts.setGravity(Gravity.CENTER_VERTICAL);
+        counts.setPadding(0, dp(8), 0, dp(8));
+        TextView countLabel = new TextView(getContext());
+        countLabel.setText("数量");
+        countLabel.setTextColor(Color.BLACK);
+        counts.addView(countLabel);
+        // Cleared because the view may be created again for the same fragment.
+        mCountViews.clear();
+        for (final int count : COUNT_OPTIONS) {
+            TextView option = new TextView(getContext());
+            option.setText(String.valueOf(count));
+            option.setGravity(Gravity.CENTER);
+            option.setPadding(dp(10), dp(4), dp(10), dp(4));
+            option.setOnClickListener(v -> selectCount(count));
+            LinearLayout.LayoutParams optionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            optionParams.leftMargin = dp(6);
+            counts.addView(option, optionParams);
+            mCountViews.add(option);
+        }
+        HorizontalScrollView countScroll = new HorizontalScrollView(getContext());
+        countScroll.setHorizontalScrollBarEnabled(false);
+        countScroll.addView(counts);
+        root.addView(countScroll);
+
         LinearLayout bottom = new LinearLayout(getContext());
         bottom.setGravity(Gravity.CENTER_VERTICAL);
         mState = new TextView(getContext());
         mState.setText("加载中...");
         bottom.addView(mState, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mTotal = new TextView(getContext());
+        mTotal.setTextColor(Color.parseColor("#FF5A7E"));
+        LinearLayout.LayoutParams totalParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        totalParams.rightMargin = dp(8);
+        bottom.addView(mTotal, totalParams);
         TextView send = new TextView(getContext());
         send.setText("赠送");
         send.setTextColor(Color.WHITE);
@@ -153,6 +204,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Reset each time the view is created so an index from an earlier list doesn't carry over.
         mSelected = -1;
+        // The quantity goes back to the default too, and its button is highlighted before the
+        // list arrives.
+        mCount = COUNT_OPTIONS[0];
+        refreshCount();
         loadGifts();
     }
 
@@ -207,6 +262,8 @@
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
+                    // The total follows the refilled list, not an index from before the refill.
+                    updateTotal();
                     // An empty string blanks the status line once gifts are shown.
                     showState(mGifts.isEmpty() ? "暂无礼物" : "");
                 } catch (JSONException e) {
@@ -216,6 +273,36 @@
         });
     }
 
+    private void selectCount(int count) {
+        mCount = count;
+        refreshCount();
+    }
+
+    /** Highlights the button of mCount like the send button, greys the others and updates the total. */
+    private void refreshCount() {
+        for (int i = 0; i < mCountViews.size(); i++) {
+            TextView option = mCountViews.get(i);
+            boolean chosen = COUNT_OPTIONS[i] == mCount;
+            option.setBackgroundColor(chosen ? Color.parseColor("#FF5A7E") : Color.parseColor("#F2F2F2"));
+            option.setTextColor(chosen ? Color.WHITE : Color.BLACK);
+        }
+        updateTotal();
+    }
+
+    /** Shows price times mCount for the chosen gift, or blanks the total when none is chosen. */
+    private void updateTotal() {
+        if (mTotal == null) {
+            return;
+        }
+        if (mSelected < 0 || mSelected >= mGifts.size()) {
+            mTotal.setText("");
+            return;
+        }
+        // Computed as a long, since a high price times the largest quantity can pass the int range.
+        long total = (long) mGifts.get(mSelected).price * mCount;
+        mTotal.setText("合计 " + total + "金币");
+    }
+
     private void showState(String text) {
         if (mState != null) {
             mState.setText(text);
@@ -228,14 +315,15 @@
             ToastUtil.toastShortMessage("请选择礼物");
             return;
         }
-        // The gift and handler are captured now, so the reply acts on what was chosen when send
-        // was tapped.
+        // The gift, quantity and handler are captured now, so the reply acts on what was chosen
+        // when send was tapped.
         final Gift gift = mGifts.get(mSelected);
+        final int count = mCount;
         final InputLayout.MessageHandler handler = mMessageHandler;
         PostRequest request = EasyHttp.post(BaseNetWorkAllApi.APP_1v1songli);
         request.params("giftid", gift.id);
-        // One gift per send.
-        request.params("num", "1");
+        // The quantity chosen when send was tapped.
+        request.params("num", String.valueOf(count));
         request.params("tengxuncode", "" + mUserid);
         request.accessToken(true);
         request.timeStamp(true);
@@ -252,9 +340,9 @@
                     int code = json.getInt("code");
                     if (code == 0) {
                         if (handler != null) {
-                            // The chat gets a text such as "[礼物] Rose x1" only after the server
+                            // The chat gets a text such as "[礼物] Rose x66" only after the server
                             // confirms the gift.
-                            handler.sendMessage(MessageInfo.buildTextMessage("[礼物] " + gift.name + " x1"));
+                            handler.sendMessage(MessageInfo.buildTextMessage("[礼物] " + gift.name + " x" + count));
                         }
                         ToastUtil.toastShortMessage("赠送成功");
                         // dismissAllowingStateLoss is used because the reply may arrive after the
@@ -332,6 +420,8 @@
                 // leaves nothing selected.
                 mSelected = holder.getAdapterPosition();
                 notifyDataSetChanged();
+                // NO_POSITION blanks the total like no choice at all.
+                updateTotal();
             });
         }
 
